The launch and screen flags here (whether the main screen was opened, is alive or in front, whether the splash was left to the background, whether the splash is shown) can only ever be set. Nothing puts them back, so when the main screen finishes but the process lives on, the next start still behaves as if the old main screen were around, and the splash may be skipped. I want one call that returns these flags to their process-start values. It should have an option to also forget the push registration, for example after sign-out. The user snapshot must stay as it is.

AppState holds a set of public static booleans that describe where the app is in its launch. These are isAppLaunched, mainLaunched, mainActivityAlive, inForeground, wasInBackground, showSplash and pushRegistered. Their initialisers give the values a fresh process starts with. After that, screens write them directly. The main screen sets pushRegistered and inForeground to true, and other screens read mainLaunched, mainActivityAlive, wasInBackground and showSplash to decide where to go. Nothing in the class ever writes them back. The only lifecycle hook the class has is init, and it only hands the context to AppSession.

That is the gap. Android often keeps the process alive after the last activity finishes, and then the static fields keep their last values. Take a splash that was sent to the background, so wasInBackground is true, with the main screen already opened, so isAppLaunched is true. Today, after the main screen is finished and the user starts the app again, WelcomeActivity still sees wasInBackground as true and takes its shortcut to the main screen. A screen opened from outside still sees mainLaunched as true and assumes there is a main screen to return to. The values describe a run that is over.

I want a single static method that puts the flags back to what the field initialisers say: false for the five screen and launch flags, and true for showSplash. Setting the fields one by one at each call site would repeat the list of defaults in several activities, and the copies would drift as soon as a flag is added. A method here keeps the list next to the declarations. To keep the showSplash default written once, I pull its initial value into a private constant, DEFAULT_SHOW_SPLASH. Both the declaration and the reset use it. The other flags default to false, so a literal false in both places is clear enough.

pushRegistered needs more care. It records that push alias and tags have been requested, and isMessageSettingShown returns it directly, so it decides whether the settings offer the push block. That request outlives the screens. Clearing it just because the main screen went away would hide the push settings and cause a needless second registration. After sign-out, though, the alias belongs to the old user and should be requested again. So the method takes a boolean, clearPush. With false, pushRegistered is left as it is. With true, it becomes false as well. This is the option the task asks for, and a single parameter keeps the call explicit about which case it means.

The singleton and its instance fields (user, userEntity, userId, userInfo) are deliberately left untouched. getInstance already rewrites all four from XmBellApp on every call, so resetting them here would do nothing useful. Nulling the instance would give a caller that holds an old reference no new information either. The comment on instance says nothing here resets it. That stays true, but now that the class has a reset method, the comment should say outright that the reset does not touch the singleton, only the static flags.

I am not making the method synchronized. getInstance is synchronized to guard creation of the instance, and the reset does not touch it. Every other writer assigns these fields directly without any lock, so a lock on the reset alone would promise an atomicity it cannot give. The writers are activities, so in practice all of this happens on the main thread.

Here is a worked example. Say the flags stand at isAppLaunched true, mainLaunched true, mainActivityAlive false, inForeground false, wasInBackground true, showSplash false and pushRegistered true. Today they stay that way for as long as the process lives. After resetLaunchState(false), the first five are false, showSplash is true and pushRegistered is still true, so isMessageSettingShown still answers true. After resetLaunchState(true), the result is the same except pushRegistered is false and isMessageSettingShown answers false until the main screen registers push again.

Several comments have to follow. The header of the class describes what getInstance, the static helpers and init do, and it should name the reset too. The comment on instance gets the clarification above. The isAppLaunched comment notes that the reset clears it. mainLaunched has no comment today, so it gets a short one that says only what I know: the reset clears it. The pushRegistered comment explains why it survives a reset unless asked. The init comment says it leaves the launch flags alone and points to the reset.

Nothing existing changes behaviour. showSplash still starts as true, because the constant is true. Every read and write from the activities compiles as before, since the fields keep their names, types and public static visibility. The method is new and nothing calls it yet, so until a screen decides to call it, the running app behaves exactly as it does now.

A test should set every flag to the non-default value, call resetLaunchState(false), and check the five launch flags are false, showSplash is true and pushRegistered is unchanged. It should then repeat with true and check pushRegistered and isMessageSettingShown are both false. A third check should confirm that a reference taken from getInstance before the reset is still the same object afterwards.

@@ -3,7 +3,8 @@
  * instance fields are a snapshot of XmBellApp: every getInstance call refreshes user, userEntity,
  * userId and userInfo before returning, so callers see the current user rather than the one
  * present at creation. The static helpers forward to XmBellApp on each call. init hands the
- * context to AppSession.
+ * context to AppSession. resetLaunchState puts the launch and screen flags back to the values
+ * they hold when the process starts, for when the main screen finishes but the process lives on.
  */
 package com.belvaren.xmwb.common.application;
 
@@ -19,12 +20,19 @@
 public class AppState {
     /**
      * Created on the first getInstance call and kept for the life of the process; nothing here
-     * resets it.
+     * resets it, resetLaunchState included (it clears only the static flags below).
      */
     private static AppState instance;
 
-    /** The middle version's main screen has been opened in this process (set by activity.MainActivity). */
+    /** Value of showSplash when the process starts and after resetLaunchState. */
+    private static final boolean DEFAULT_SHOW_SPLASH = true;
+
+    /**
+     * The middle version's main screen has been opened in this process (set by
+     * activity.MainActivity). Cleared again by resetLaunchState.
+     */
     public static boolean isAppLaunched = false;
+    /** The main screen has been started in this process; cleared again by resetLaunchState. */
     public static boolean mainLaunched = false;
     /** The middle version's main screen exists now. */
     public static boolean mainActivityAlive = false;
@@ -33,8 +41,11 @@
     /** The splash was left to the background; its next start goes straight to the main screen. */
     public static boolean wasInBackground = false;
     /** Whether the splash shows the default picture or an ad before the main screen. */
-    public static boolean showSplash = true;
-    /** Push alias and tags have been requested. */
+    public static boolean showSplash = DEFAULT_SHOW_SPLASH;
+    /**
+     * Push alias and tags have been requested. resetLaunchState keeps it unless asked to clear it,
+     * since the request outlives the screens that made it.
+     */
     public static boolean pushRegistered = false;
 
     /** Signed-in user of the middle version (XmBellApp), read fresh by getInstance(). */
@@ -74,6 +85,29 @@
         return pushRegistered;
     }
 
+    /**
+     * Puts the launch and screen flags back to the values they hold when the process starts, so
+     * that a later start of the splash or of a screen opened from outside behaves as on a cold
+     * start: isAppLaunched, mainLaunched, mainActivityAlive, inForeground and wasInBackground
+     * become false and showSplash becomes true again. The singleton and its user fields are left
+     * alone; getInstance refreshes those anyway.
+     *
+     * @param clearPush also clear pushRegistered, so push alias and tags are requested again and
+     *                  the push block of the settings stays hidden until then (for example after
+     *                  the user signs out)
+     */
+    public static void resetLaunchState(boolean clearPush) {
+        isAppLaunched = false;
+        mainLaunched = false;
+        mainActivityAlive = false;
+        inForeground = false;
+        wasInBackground = false;
+        showSplash = DEFAULT_SHOW_SPLASH;
+        if (clearPush) {
+            pushRegistered = false;
+        }
+    }
+
     public static boolean isLoggedIn() {
         return XmBellApp.isUserLogin();
     }
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Loads the session (push switch from the preferences, device ids).
+     * Loads the session (push switch from the preferences, device ids). Leaves the static launch
+     * flags as they are; resetLaunchState is the way to put those back.
      */
     public void init(Context context) {
         AppSession.getInstance().init(context);
